The screen-size records only ever capture the width in inches, so nothing gives the physical size of the display. Add a way to record the screen diagonal in inches to its own .pf file on /sdcard, following the same write-only-if-the-file-exists rule as the other records.

The class comment lists the kinds of record this activity can write. For the display, the only one is the screen width in inches written to a .pf file on /sdcard. Width on its own is a weak proxy for screen size, because it ignores the height entirely. The diagonal is the figure people usually mean by screen size, and no method here produces it. What is missing is a record that combines both dimensions.

I want a new public method that sits alongside the existing ones and leaves them untouched. Changing one of the width methods to write a diagonal instead would silently change what an existing .pf file holds, and something may already read those files. So the new method gets its own file, /sdcard/prefs_7461.pf, and its own suffix, 7461. It keeps the pattern used elsewhere in the class. It reads Resources.getSystem().getDisplayMetrics(), writes only when the file already exists, truncates the file through a plain FileWriter, and prints and swallows an IOException. The width uses widthPixels / xdpi, like the other records. The height uses heightPixels / ydpi, so each axis is divided by its own density. The diagonal is Math.sqrt of the sum of squares. That call needs no import, and its double result is narrowed to float so the text looks like the width records.

Take 1080 by 1920 pixels at xdpi and ydpi of 400. Today only a width of 2.7 can be recorded, written as "2.79563" by writeScreenRatioFile, one of several width methods. The new method computes a width of 2.7 and a height of 4.8, then the square root of 7.29 + 23.04, which is about 5.507. It writes that float's text followed by "7461". As with the width records, the suffix runs straight on after the decimals. A zero xdpi or ydpi gives Infinity rather than an exception, so the file would read "Infinity7461". If the file is missing, nothing is created or written.

The class comment at the top says the methods come in four shapes, so it has to change to five and mention the diagonal record. A test should check three things with known metrics: that the diagonal text plus "7461" is written when the file exists, that a missing file stays missing, and that the other .pf files are not touched.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen activity whose creation only sets its layout, plus public methods that each
  * build a short text and write it to a file, but only when that file already exists. The methods
- * come in four shapes: a year offset written as a "-01-01" string to a relative file named birth,
+ * come in five shapes: a year offset written as a "-01-01" string to a relative file named birth,
  * a fixed hours-minutes-seconds text written to a birth_ file, the screen width in inches written
- * to a .pf file on /sdcard, and the process name read from /proc written to a pid_ file. No method
+ * to a .pf file on /sdcard, the screen diagonal in inches written to its own .pf file on /sdcard,
+ * and the process name read from /proc written to a pid_ file. No method
  * calls another or shares a field, so any call order gives the same per-file result.
  */
 package com.renvitor.shujian.feature.Markup6;
@@ -477,6 +478,30 @@
         }
     }
 
+    /**
+     * Writes the screen diagonal in inches, followed by the digits 7461, to /sdcard/prefs_7461.pf
+     * if that file exists. Unlike the width-only methods, it reads both dimensions.
+     */
+    public void writeScreenDiagonal() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        float screenWidthInches = metrics.widthPixels / metrics.xdpi;
+        float screenHeightInches = metrics.heightPixels / metrics.ydpi;
+        // Math.sqrt returns a double, so the result is narrowed back to float to match the width
+        // values written elsewhere; 1080x1920 at 400 dpi on both axes gives about 5.507.
+        float screenDiagonalInches = (float) Math.sqrt(screenWidthInches * screenWidthInches
+                + screenHeightInches * screenHeightInches);
+        File file = new File("/sdcard/prefs_7461" + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(screenDiagonalInches + "7461");
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base setup must run first, or the platform throws SuperNotCalledException.
